On a chord page, tapping the same guitar string twice in a row often stays silent the second time. After a string sounds, it is re-armed only when another string is touched or when the screen's cycle timer wraps. Lifting the finger, or sliding it off the fretboard, does not count as leaving the string. Whether a second tap on one string sounds therefore depends on timing the user cannot see.

Each fresh touch of a string should sound it, whether or not it was the last string played. A finger held still on one string should behave as it does today.

Today `update` plays strings only inside the block guarded by `time2 > 0.2 && Gdx.input.isTouched()`. Each string check is gated by its own `hit` flag. When a string is handled, its flag is cleared and the other five are set. The only other place that sets the flags is the `time == 0` block, which runs on the frame after `time` reaches 2 and wraps. So a string that has just sounded stays disarmed until one of two things happens: a different string column receives the held point, or the timer wraps.

That is the cause of the silent second tap. Take a user who taps the second string, lifts, and taps it again while `time` is still below 2. The first tap plays `A3Sound` and leaves `hit2` false. Lifting the finger changes nothing, because no code runs for the not-touched case. The second tap lands in `aBounds`, finds `hit2` false, and plays nothing. If the timer happens to wrap between the two taps, the second tap does sound. The user hears a string that works only sometimes.

The same gap appears when a finger is held down but slides off the fretboard and comes back. Examples are sliding above or below the 824-unit-tall columns, or across to the chord buttons. None of those positions touch the flags, so returning to the string that played last is silent. Returning to any other string sounds. The header comment describes this as "once per entry", but the code really means once until a different string is entered.

The fix I want is to treat "no longer on any string" as leaving the string. That has two cases. In the first, no touch is held, or the first 0.2 of the screen's life has not passed yet, so the guarded block does not run. An `else` on that block can set all six flags. In the second, a touch is held but the unprojected point lies in no string column. Right after `unproject`, before the six string checks, I can test the point against all six rectangles and re-arm everything if none contains it. The string columns do not overlap in x, so this test cannot interfere with the per-string checks that follow. If the point is on a string, nothing is re-armed early, and that string's own flag logic decides as before.

I considered the alternative of dropping the six booleans for a single index of the string under the finger. That would be tidier, but the flags are package-visible fields, and their one-cleared, five-set pattern is already written into every string block. Keeping the flags and adding re-arm paths changes less and keeps the existing semantics for drags between strings. I also considered removing the timer-based re-arm, since lift re-arming now covers the tap case. However, that timer is what makes a finger held still on a string repeat the note each cycle. The task says held behaviour should stay the same, so the `time == 0` block remains. It only moves its six assignments into the same small helper that the two new paths use, so all re-arm paths set the flags the same way.

The helpers are private. One sets all six flags. The other reports whether a point in camera units falls in any of `eBounds` through `eHBounds`, using `OverlapTester.pointInRectangle` exactly as the string checks already do. No new imports are needed. Nothing other screens construct or call changes: sibling chord screens still create this screen with `game` and `callback` and get the same screen.

Edge cases. A point in the gap between adjacent columns, such as x 61.5 between the first and second columns, lies in neither rectangle and so re-arms everything. A finger dragged slowly across that sliver may therefore re-sound the string it returns to. That is consistent with "once per entry", and jittering between two adjacent strings already retriggers under the present code. A tap on a chord button also passes through the re-arm path, which is harmless, because a touch off the strings should re-arm them anyway. The first string's block plays no sound, and its logic is untouched.

Several comments become false and need mending. These are the class header's description of the hit flags, the field comment on the flags, and the note in the second string's block saying it plays again "only after another string is touched or after time wraps". Each should now mention lifting the touch and leaving the strings. The comment about a drag from the second to the third string re-arming the second stays true.

To compare outcomes, take the earlier example again. A tap on the second string, a lift, and a second tap before the timer wraps currently yield one `A3Sound`. With the new lines, the lift frame runs the `else` branch and sets `hit2`, so the second tap plays `A3Sound` again. A finger that presses on the fourth string, slides up past y 950, and slides back down currently hears `G0Sound` once. With the new lines, the off-column frames re-arm, and it hears `G0Sound` twice. A finger held still on the fifth string still hears `B0Sound` once per timer cycle, as before.

A test should pin down these behaviours by driving `update` with a mocked input. A tap, lift and tap on one string should play twice. A held touch leaving and re-entering the same column should play twice. A held, motionless touch should play only once before `time` wraps. A drag from one string directly to a neighbour should still play each exactly once.

@@ -4,8 +4,9 @@
  * render calls update, which advances the timers, sounds a string when a held touch enters it and
  * switches screens on button taps. draw then paints the background, the localized button labels
  * and the finger markers, but only if this screen is still the current one. The six hit flags
- * shared by update let each string sound once per entry, until another string is touched or the
- * two-unit timer wraps. hide disposes the sprite batch and show rebuilds it, so the batch exists
+ * shared by update let each string sound once per entry: a string re-arms when another string is
+ * touched, when the touch leaves the strings or is lifted, or when the two-unit timer wraps. hide
+ * disposes the sprite batch and show rebuilds it, so the batch exists
  * only while the screen is shown.
  */
 package com.lantelix.learnhowtoplayguitarchords;
@@ -67,6 +68,8 @@
     /**
      * Arming flags for the six strings, in order eBounds through eHBounds. A string is handled
      * only while its flag is true, and handling it clears its own flag and sets the other five.
+     * All six are set again when no touch is held or the held point lies outside every string
+     * column, so lifting the finger and touching the same string again sounds it again.
      */
     boolean hit1 = true;
     boolean hit2 = true;
@@ -148,12 +151,7 @@
 
         // Re-arms all six strings once per cycle, on the frame where time has just wrapped to 0.
         if (time == 0) {
-            hit1 = true;
-            hit2 = true;
-            hit3 = true;
-            hit4 = true;
-            hit5 = true;
-            hit6 = true;
+            rearmStrings();
         }
 
         // Advances both timers before the touch test, so time2 already includes this frame's
@@ -169,6 +167,12 @@
             // unproject turns window pixels, whose y runs downward, into the camera units that the
             // rectangles use.
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+            // A held point outside every string column, such as above or below the fretboard or
+            // over the buttons, has left the strings, so all six are re-armed and the next string
+            // entered sounds even if it is the one played last.
+            if (!onString(touchPoint.x, touchPoint.y)) {
+                rearmStrings();
+            }
             // check if clicked string 1
             if (hit1 && OverlapTester.pointInRectangle(eBounds, touchPoint.x, touchPoint.y)) {
                 // The first string plays no sound, but touching it still disarms it and re-arms
@@ -183,8 +187,9 @@
             }
             // check if clicked string 2
             if (hit2 && OverlapTester.pointInRectangle(aBounds, touchPoint.x, touchPoint.y)) {
-                // Holding still on one string plays it once. It plays again only after another
-                // string is touched or after time wraps past 2 and re-arms every flag.
+                // Holding still on one string plays it once. It plays again after another string
+                // is touched, after the touch leaves the strings or is lifted, or after time wraps
+                // past 2 and re-arms every flag.
                 AssetsBase.A3Sound.play();
 
                 hit1 = true;
@@ -238,6 +243,11 @@
                 hit5 = true;
                 hit6 = false;
             }
+        } else {
+            // No held touch is on a string, either because none is down or because held touches
+            // are still ignored, so every string is re-armed and a fresh tap on the string played
+            // last sounds again.
+            rearmStrings();
         }
 
         // justTouched is true only on the frame a touch begins, so each button acts once per tap.
@@ -327,6 +337,30 @@
         if (Gdx.input.isKeyPressed(Keys.BACK)) {
             game.setScreen(new LearnPack1CmajScreen(game, callback));
         }
+    }
+
+    /**
+     * Sets all six arming flags, so whichever string is touched next will be handled.
+     */
+    private void rearmStrings () {
+        hit1 = true;
+        hit2 = true;
+        hit3 = true;
+        hit4 = true;
+        hit5 = true;
+        hit6 = true;
+    }
+
+    /**
+     * Tells whether a point in camera units lies in any of the six string columns.
+     */
+    private boolean onString (float x, float y) {
+        return OverlapTester.pointInRectangle(eBounds, x, y)
+            || OverlapTester.pointInRectangle(aBounds, x, y)
+            || OverlapTester.pointInRectangle(dBounds, x, y)
+            || OverlapTester.pointInRectangle(gBounds, x, y)
+            || OverlapTester.pointInRectangle(bBounds, x, y)
+            || OverlapTester.pointInRectangle(eHBounds, x, y);
     }
 
     /**
